The start-up test polls in two places with separately written loops. One waits for the UUID and the domain list and idles the main looper. The other waits for the channel upload, and it only sleeps. Their limits and their handling of posted callbacks can drift apart. The test should use one polling routine with the same timing and looper idling for every wait, and keep all of today's checks.

The test waits twice. `waitFor` runs up to 500 rounds. Each round checks a `BooleanSupplier`, idles the main looper with `ShadowLooper.idleMainLooper()` and sleeps 20 ms. After the loop it asserts the condition one last time. Near the end of the test method a second, inline loop looks for the UPDATE service intent. It runs up to 100 rounds of sleep-then-probe through `startedService`, with its own `upload == null` exit condition. This loop never idles the looper. So if the upload is posted to the main thread after the UUID arrives, the second wait only sleeps and hopes something else drains the queue. The two loops express the same idea, "probe until found, 20 ms apart, bounded", and they already differ in a way nobody chose on purpose.

I want one generic helper that takes an attempt count and a `Supplier<T>` and returns the first non-null result, or null on timeout. It probes once up front. Then, up to the given number of attempts, it idles the main looper, sleeps 20 ms and probes again. `waitFor` becomes a thin wrapper. It maps the boolean to `Boolean.TRUE` or null, calls the helper with 500 and asserts the result with `assertNotNull`. The upload wait becomes a single call with 100 attempts whose result goes straight into the existing `assertNotNull(upload)`. I prefer a value-returning probe over a boolean one. The upload case needs the intent itself, and with a boolean-only `waitFor` I would have to smuggle it out through a captured array or field. Folding the upload wait into `waitFor` would also be wrong, because that assertion already follows and the message it fails with should stay where it is.

For `waitFor` the timing stays the same. The old loop made up to 501 checks, 500 looper idles and 500 sleeps of 20 ms, about 10 s in all. The helper with 500 attempts makes one initial probe plus up to 500 rounds of idle, sleep and probe, which is also 501 checks. For example, if the UUID and domains only arrive after the tenth round, both versions return after ten idles and sleeps. For the upload wait the old loop slept before its first probe and made at most 100 probes. The new call probes immediately, then makes up to 100 more probes, each after an idle and a sleep. So an intent that is already queued is found with no delay. An intent posted to the looper now gets delivered during the wait instead of depending on the earlier idles. This only makes the wait more reliable. It drops no check and keeps the bound at about 2 s of sleeping.

`startedService` consumes intents as it scans, and it is still called once per probe, exactly as before. The lambda captures the instance method, which is fine inside the test method even though the helper itself is static. I need a `java.util.function.Supplier` import. The comment on `waitFor` should describe the new delegation, and the comment on the upload wait still holds.

Every assertion stays. The UUID and domain wait still fails through an assertion on timeout, now `assertNotNull` instead of `assertTrue`. The upload still has to be non-null and carry CCTV1 and CCTV2 in that order.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,21 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with 20 ms sleeps, about 10 s in all, idling the main looper each
-        // time so posted callbacks get to run. The final assert fails the test on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static <T> T pollFor(int attempts, Supplier<T> probe) throws InterruptedException {
+        // Probes once, then up to attempts more times 20 ms apart, idling the main looper before
+        // each retry so posted callbacks get to run. Returns the first non-null result, or null.
+        T found = probe.get();
+        for (int i = 0; i < attempts && found == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            found = probe.get();
         }
-        assertTrue(done.getAsBoolean());
+        return found;
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls for about 10 s in all; the assert fails the test on timeout.
+        assertNotNull(pollFor(500, () -> done.getAsBoolean() ? Boolean.TRUE : null));
     }
 
     private Intent startedService(String action) {
@@ -84,12 +92,8 @@
         assertEquals("http://api.video-search.example/v3/", domains.getString("demo_video", ""));
         assertFalse(domains.contains("other_video"));
         // with a UUID the kept channel list goes to the speech cloud
-        Intent upload = null;
         // The upload intent may come after the UUID, so it is polled for up to about 2 s.
-        for (int i = 0; i < 100 && upload == null; i++) {
-            Thread.sleep(20);
-            upload = startedService("com.iflytek.xiri.tvchannel.UPDATE");
-        }
+        Intent upload = pollFor(100, () -> startedService("com.iflytek.xiri.tvchannel.UPDATE"));
         assertNotNull(upload);
         assertEquals(Arrays.asList("CCTV1", "CCTV2"), upload.getStringArrayListExtra("channels"));
     }
